The net profit report can show a custom range, but there is no way to move from that range to the period just before or after it. Someone comparing one ten-day stretch with the previous one has to open the picker and work out both dates again each time. Let the reports view model step a custom range back or forward by its own length, so that neighbouring periods meet without a gap or a shared day, and load the report for the new dates. While a preset is shown, stepping should do nothing. Presets and the limit on long ranges stay as they are.

Today a custom range reaches the report in one way only: setCustomRange sorts the two dates into start and end, builds DashboardRange(DateRangeType.CUSTOM, start, end), puts it into the state and calls reload(). After that the two dates survive only inside that DashboardRange. Nothing in these lines can derive a neighbouring period from them, so a member who wants the preceding stretch has to supply two fresh dates through the same path.

To step, I need the first and last day of the range on show. I could read them back out of current.range, but the only property of DashboardRange that I see used here is key. I don't want this feature to rest on how that class stores or exposes its dates. A private customDates next to loadJob, typed as ClosedRange<LocalDate>?, is enough. It is null whenever no custom range is on show, and that also answers whether stepping is possible at all.

This field must never disagree with the range in the state. There are two places to look after. The preset branch of selectRange replaces the range, so it has to set customDates to null; otherwise a step after choosing a preset would jump back to the old custom dates. The accepted branch of setCustomRange has to store the new dates. The refused branch leaves the range alone and only closes the picker and sets rangeError, so customDates must stay untouched there too, and a later step then moves the range that is still on screen.

Stepping and picking end in the same three actions: remember the dates, update the state, reload. I'll put those in one private showCustomRange and let setCustomRange call it, so that the field and the state are always written together. The assignment to customDates belongs outside the updateState lambda, because update may run its lambda more than once and the lambda should stay free of side effects. Stepping therefore also closes the picker and clears a leftover rangeError, just as accepting picked dates does now. That seems right, since the message refers to a range that was never shown.

The length needs care, because daysUntil gives the difference between two dates and not the number of days covered. For 11 to 20 March it gives 9, while the range covers 10 days if both ends count, as I take them to. Shifting by 9 would give 2 to 11 March, and 11 March would be counted in both periods. Shifting by 10 gives 1 to 10 March going back and 21 to 30 March going forward. A range of a single day shows the mistake even more plainly: the difference is 0, so without the extra day the step would not move at all. Under the present lines neither result can be had without picking the dates again.

A step moves both ends by the same number of days, so the span stays what setCustomRange has already compared with MAX_CUSTOM_DAYS, and checking it again would never refuse anything. Stepping forward can reach days after today. setCustomRange does not compare the picked dates with today either, so I'll follow it and state this in the comment instead of inventing a rule for one path only. How the repository answers for such days still has to be checked.

For presets I considered turning them into dates and stepping those as well. These lines pass a preset on as a key and hold no dates for it, so that would mean defining each preset's length a second time. Doing nothing is the honest behaviour, and the screen can decide from the range's key whether to offer the two actions. The buttons themselves still have to be added there. The constructor, selectRange, setCustomRange and reload keep their signatures, so ReportViewModelFactory and the classes that call reload() need no change.

A test should pick 11 and 20 March in either order, step back and expect 1 to 10 March, then step forward and expect the first range again. It should also cover a one-day range, a step after a refused range, and a step after choosing LAST_7, which must leave the state as it is and load nothing. Whether DashboardRange can be compared directly in such a test has to be checked; otherwise the dates sent to the client will do.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 /**
  * The net profit report's view model (the screen ReportComposables2.reportsScreen names it so; the
@@ -31,6 +33,12 @@
     )
 
     private var loadJob: Job? = null
+
+    /**
+     * The first and last day of the custom range on show, or null while a preset is shown. Dates
+     * that were refused as too long are never kept here.
+     */
+    private var customDates: ClosedRange<LocalDate>? = null
 
     init {
         viewModelScope.launch(block = SessionSignalCollector(session, this, 0))
@@ -80,6 +88,7 @@
         if (key == DateRangeType.CUSTOM) {
             updateState { it.with(pickingRange = true) }
         } else if (key != current.range.key) {
+            customDates = null
             updateState { it.with(range = DashboardRange(key, 6), pickingRange = false, rangeError = null) }
             reload()
         }
@@ -100,9 +109,33 @@
         if (start.daysUntil(end) > MAX_CUSTOM_DAYS) {
             updateState { it.with(pickingRange = false, rangeError = ActionMessageState(ReportStrings.rangeTooLong.value as StringResource2)) }
         } else {
-            updateState { it.with(range = DashboardRange(DateRangeType.CUSTOM, start, end), pickingRange = false, rangeError = null) }
-            reload()
+            showCustomRange(start, end)
         }
+    }
+
+    /**
+     * Moves a custom range back by its own length, so that 11 to 20 March becomes 1 to 10 March, and
+     * loads its report. Does nothing while a preset is shown.
+     */
+    fun showEarlierPeriod() = stepCustomRange(-1)
+
+    /**
+     * Moves a custom range forward by its own length and loads its report. Does nothing while a
+     * preset is shown. Days after today are not refused, just as [setCustomRange] takes them.
+     */
+    fun showLaterPeriod() = stepCustomRange(1)
+
+    private fun stepCustomRange(periods: Int) {
+        val dates = customDates ?: return
+        // Both ends belong to the range, so it covers one day more than their difference.
+        val days = periods * (dates.start.daysUntil(dates.endInclusive) + 1)
+        showCustomRange(dates.start.plus(days, DateTimeUnit.DAY), dates.endInclusive.plus(days, DateTimeUnit.DAY))
+    }
+
+    private fun showCustomRange(start: LocalDate, end: LocalDate) {
+        customDates = start..end
+        updateState { it.with(range = DashboardRange(DateRangeType.CUSTOM, start, end), pickingRange = false, rangeError = null) }
+        reload()
     }
 
     /** Draws the chart as a line or as columns (StateUpdateFunction case 13). */
